Dragging one end of a peak amplitude pick can leave the pick inconsistent. If the amplitude at the other end cannot be read, the dragged end has already taken its new time and amplitude, while the other amplitude is still the old one and observers are never told. If the dragged end lands on the other end's peak, the other amplitude also stays as it was, even when the current trace gives a different value there. A failed drag should show its error and leave the pick unchanged. A successful one should leave both amplitudes matching the current trace.

A peak amplitude pick is only useful as a pair: two times and two amplitudes, where the difference between the amplitudes is presumably what matters to whatever magnitude work follows. So the thing I want to protect in `resetTimeAndAmplitude` is that the four values always belong together. The present code does not guarantee that, and it fails in two separate ways.

The first failure is one of ordering. In the `whichTime == 1` branch the method calls `setTimeAmplitude1(nearTime)` and `setAmplitude1(amp)` straight away, and only then asks the trace for the amplitude at `getTimeAmplitude2()`. If that lookup gives null, it displays "Could Not Find Amplitude Of Time." and returns. By then the near end is already changed, `setAmplitude2` has not run, and `notifyHierarchy` is never reached. The else branch does the same with the ends swapped. The method's own comment even admits it, saying that a failure on the other end comes after this end is stored.

Take a pick with end 1 at 12.5 with amplitude 40 and end 2 at 13.1 with amplitude -35. The user drags end 1, it snaps to 12.71 where the trace reads 52, and the lookup at 13.1 returns null. Today the pick ends up as 12.71, 52, 13.1, -35: one fresh amplitude, one old one, and nobody informed. The user sees an error, which suggests the drag did not happen, yet the data has moved. Whatever next reads or saves the pick probably takes the half-changed values without question.

The second failure hides in the 0.0001 comparison. The other end is re-read only when the two times differ by more than that. When they are closer, the other amplitude is left as stored. That is harmless if the stored value came from the same trace, but nothing here ensures it. The trace comes from the panel's filtered data, so I expect a different filter to give different amplitudes at the same time, and a pick made under an earlier filter carries the earlier value.

With the same pick, suppose the trace now reads -20 at 13.1 and the user drags end 1 so that it snaps to 13.1. Today amplitude 1 becomes -20 and amplitude 2 stays -35, so two ends at the same instant report amplitudes that are 15 apart. With the new lines both become -20, the only answer that makes sense for one point on one trace.

For the ordering problem I considered remembering the old time and amplitude and putting them back when the second lookup fails. That needs a restore step in both branches, and it also has to cover a lookup that throws instead of returning null, since the lookups sit inside a try with a catch for any `Exception`. Finishing every read before the first store is simpler and covers both kinds of failure, because there is nothing to undo. The alternative of calling `notifyHierarchy` on the failure path is worse: it would broadcast the mixed pair.

So the new flow picks the other end's time into `otherTime`, works out `otherAmp`, and hands everything to a small private method, `storeEnds`, which does the three stores and the single notification. In the first example the null result now returns before `storeEnds` is called, so the pick stays at 12.5, 40, 13.1, -35. The message text is the same as today. Since nothing has changed in that case, skipping the notification is now correct instead of being a gap.

For ends within 0.0001 of each other I could have dropped the comparison and always asked the trace. I prefer to keep it and reuse `amp`. If the other time sits a hair beyond the last readable point while the snapped peak is just inside, a second lookup could fail and refuse a drag that works today. At that distance the two times are the same point for the purposes of this code, so sharing the value is both safe and right. The boundary does not move: a gap strictly greater than 0.0001 is still looked up separately.

Moving the stores into `storeEnds` also removes the duplicated lookup code. At present the null check, the message and the return appear twice, differing only in which end they read. After the change only the setters depend on `whichTime`, plus the one choice of `otherTime`. The treatment of any value other than 1 as the second end is kept, and the comment on the field has to mention the new method alongside the existing ones.

There is one consequence a user can notice. If the other end lies where the trace has no amplitude, dragging this end is now refused every time, where previously the data quietly moved despite the error. I think that is the honest behaviour, and it is not a dead end: the out-of-range end can itself be dragged back, because that drag only needs a peak for itself and an amplitude at the good end. `AnnotationList` builds one annotation for each end of a pick, so both handles exist. `TracePanel` calls `draggedTo` and takes no result from it, so the signatures can stay as they are.

Several comments become wrong or incomplete with this and need to follow: the description at the head of the file, the one on `whichTime`, and the one on `resetTimeAndAmplitude` that describes the late failure. I also want `setTime` to state that the pick keeps its times and amplitudes when something cannot be read, since that is the promise its callers can now lean on.

A test should pin the pair down from both ends. With a trace that has a peak near the drag point but no amplitude at the other time, all four values must be unchanged and the pick's observers must not be called. With a trace that disagrees with the stored amplitude and a drag onto the other end's peak, both amplitudes must equal the trace's value. An ordinary drag should still store the snapped time, refresh both amplitudes and notify exactly once, and each case is worth running with `whichTime` 1 and 2, as the setters still differ between them.

@@ -3,9 +3,9 @@
  * change the pick from a popup menu. Each instance is bound to one of the pick's two times through
  * whichTime. It observes both the pick and the solution's pick list, and it removes itself from
  * its annotation list once the pick is no longer in that list. A drag goes through draggedTo,
- * setTime and resetTimeAndAmplitude, which snap the time to the nearest trace peak, re-read the
- * amplitude at the other end and then call notifyHierarchy on the pick. dispose ends both
- * observations.
+ * setTime and resetTimeAndAmplitude, which snap the time to the nearest trace peak, read the
+ * amplitudes of both ends from one trace, and only then store them and call notifyHierarchy on
+ * the pick. dispose ends both observations.
  */
 package ca.syberia.atlas;
 
@@ -37,8 +37,8 @@
     private TracePanel tracePanel;
     
     /**
-     * Any value other than 1 is handled as the second time by getTime, draw and
-     * resetTimeAndAmplitude.
+     * Any value other than 1 is handled as the second time by getTime, draw,
+     * resetTimeAndAmplitude and storeEnds.
      */
     private int whichTime; // 1 or 2
     
@@ -102,6 +102,8 @@
 
     /**
      * Moves this annotation to the peak of the trace nearest to the given time.
+     * If that peak or the amplitude at either end cannot be read, the error is
+     * shown and the pick keeps its times and amplitudes.
      * @param time The new time for this annotation.
      */
     public void setTime(double time) {
@@ -116,10 +118,9 @@
     }
 
     /**
-     * Snaps this end to the nearest peak and stores that time and amplitude, then re-reads the
-     * other end's amplitude from the same trace. If a lookup returns null, the error is shown and
-     * the method returns without notifyHierarchy; a failure on the other end comes after this
-     * end's time and amplitude are already stored.
+     * Snaps this end to the nearest peak and reads the amplitudes of both ends from the same
+     * trace, then stores them together. Every lookup comes before the first store, so if one of
+     * them returns null, the error is shown and the pick is left as it was.
      */
     private void resetTimeAndAmplitude(double time) {
         try {
@@ -140,36 +141,23 @@
             }
             double amp = nullTest.doubleValue();
 
-            if (whichTime == 1) {
-                data.setTimeAmplitude1(nearTime);
-                data.setAmplitude1(amp);
-                // The other end is re-sampled only when the two times differ by more than 0.0001.
-                // For example, end 1 snapped to 12.5 with end 2 at 13.1 re-reads amplitude2 at
-                // 13.1, while a snap to within 0.0001 of 13.1 leaves amplitude2 as stored.
-                if (Math.abs(nearTime - data.getTimeAmplitude2()) > 0.0001) {
-                    nullTest = trace.getAmpAtTime(data.getTimeAmplitude2());
-                    if (nullTest == null) {
-                        ErrorDisplay.display(new Exception("Could Not Find Amplitude Of Time."));
-                        return;
-                    }
-                    data.setAmplitude2(nullTest.doubleValue());
+            // The other end keeps its time, but its amplitude must come from this trace too.
+            double otherTime = (whichTime == 1) ? data.getTimeAmplitude2() : data.getTimeAmplitude1();
+            double otherAmp;
+            if (Math.abs(nearTime - otherTime) > 0.0001) {
+                nullTest = trace.getAmpAtTime(otherTime);
+                if (nullTest == null) {
+                    ErrorDisplay.display(new Exception("Could Not Find Amplitude Of Time."));
+                    return;
                 }
-                // Called once, after all setters, so observers of the pick see a consistent pair.
-                data.notifyHierarchy();
+                otherAmp = nullTest.doubleValue();
             }
             else {
-                data.setTimeAmplitude2(nearTime);
-                data.setAmplitude2(amp);
-                if (Math.abs(nearTime - data.getTimeAmplitude1()) > 0.0001) {
-                    nullTest = trace.getAmpAtTime(data.getTimeAmplitude1());
-                    if (nullTest == null) {
-                        ErrorDisplay.display(new Exception("Could Not Find Amplitude Of Time."));
-                        return;
-                    }
-                    data.setAmplitude1(nullTest.doubleValue());
-                }
-                data.notifyHierarchy();
+                // Both ends are on the same peak, so they share the amplitude just read.
+                otherAmp = amp;
             }
+
+            storeEnds(nearTime, amp, otherAmp);
 
         }
         catch (Exception e) {
@@ -180,6 +168,25 @@
 
     }
 
+
+    /**
+     * Stores the time and amplitude of this end and the amplitude of the other end, whose time is
+     * left alone, and then notifies the observers of the pick.
+     */
+    private void storeEnds(double time, double amp, double otherAmp) {
+        if (whichTime == 1) {
+            data.setTimeAmplitude1(time);
+            data.setAmplitude1(amp);
+            data.setAmplitude2(otherAmp);
+        }
+        else {
+            data.setTimeAmplitude2(time);
+            data.setAmplitude2(amp);
+            data.setAmplitude1(otherAmp);
+        }
+        // Called once, after all setters, so observers of the pick see a consistent pair.
+        data.notifyHierarchy();
+    }
 
     /**
      * Sets the data for this annotation. Should only be called once.
